When the nav header binding fails because children are missing, the exception names only the first missing id. If the layout lacks both the image and the text view, the message mentions only the image. Whoever fixes the layout then rebuilds and runs into a second failure for the text view.

The failure should name every required child that is absent, in one message, so a broken or renamed layout can be fixed in a single pass. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` looks up `R.id.imageView` first and keeps the id currently being searched in a local `id`. It looks up `R.id.textView` only if the image view was found, and moves `id` along before doing so. Both failed paths fall through to a single `throw`, which turns `id` into a resource name. Because of the short-circuit, a missing image view stops the search at once. The text view is never checked, so the message can never report more than one id. The header comment describes exactly this: it "names the first missing id".

The cause is structural. The nested `if` blocks combine the lookup with the decision to fail, so the code never knows the full set of missing children. The fix is to perform both lookups unconditionally and decide afterwards. `ViewBindings.findChildViewById` is a plain query on the view tree with no side effects, so running the second lookup when the first has already failed costs little and changes behaviour only through the `(TextView)` cast on its result. The success case keeps the same condition: both children are non-null, the root is cast to `LinearLayout`, and the holder is built. The comment about that cast throwing `ClassCastException` remains true.

I considered keeping the rolling `id` variable and collecting ids into an int array before resolving names. With only two children, direct null checks that append resource names to a `StringBuilder` are clearer. A small private helper inserts the ", " separator only between names. Each name still comes from `rootView.getResources().getResourceName(id)`, exactly as before, so the format of each reported id does not change.

Backwards compatibility of the message matters. Code or tests that match on "Missing required view with ID: " should keep working whenever a single child is missing. I therefore keep that exact prefix in one private constant. A second constant, "Missing required views with IDs: ", is used only when both lookups return null, and the names follow in field order: image first, then text. The exception type stays `NullPointerException`, so callers catching it see no difference.

Take a layout where only the text view is absent. The present lines find the image, move `id` to `R.id.textView`, fail, and throw "Missing required view with ID: " followed by the text view's resource name. That is probably something like `com.zentetor.timetable:id/textView`. The new lines throw the identical string. Take a layout where both are absent. Today the message is "Missing required view with ID: " plus only the image view's name. With the change it becomes "Missing required views with IDs: " plus the image view's name, ", ", and the text view's name.

One edge case is a root that has both children but is not a `LinearLayout`. That still fails with `ClassCastException` from the cast, as before. I am not folding it into the new message, because the task concerns missing children only. Another edge case: a child with the right id but the wrong widget type still fails at the `(ImageView)` or `(TextView)` cast during lookup. Now that both lookups always run, such a mismatch on the text view can surface even when the image view is missing. That is also a layout error and is arguably more informative. Resolving names uses the root's resources, exactly as the existing `throw` does.

Besides `bind`, the header comment has to change, since it promises only the first missing id. The two message prefixes go next to the fields as private constants. The `inflate` overloads need no change, because they delegate to `bind`. Nothing public is renamed or added, so existing callers compile unchanged.

A test should inflate three trimmed layouts against this binding. One has both children and must bind successfully. One lacks only the text view and must produce the unchanged singular message. One lacks both and must produce the plural prefix with both names, in image-then-text order, separated by a comma and a space. A fourth case could lack only the image view. Today and after the change, that gives the singular message with the image view's name, which confirms the separator logic adds nothing before a lone name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image and text children of the nav_header_main layout. The inflate
- * overloads create the view tree and pass its root to bind. bind finds each child in turn and
- * returns a holder only if both exist. Otherwise it throws an exception that names the first
- * missing id.
+ * overloads create the view tree and pass its root to bind. bind looks up both children and
+ * returns a holder only if both exist. Otherwise it throws an exception that names every
+ * missing id, in field order, so a broken layout can be fixed in one pass.
  */
 package com.zentetor.timetable.databinding;
 
@@ -22,6 +22,11 @@
     public final ImageView imageView;
     private final LinearLayout rootView;
     public final TextView textView;
+
+    // Prefix used when exactly one child is missing. Kept identical to the earlier message.
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    // Prefix used when more than one child is missing; the names follow, comma separated.
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     private NavHeaderMainBinding(LinearLayout rootView, ImageView imageView, TextView textView) {
         this.rootView = rootView;
@@ -49,22 +54,32 @@
     }
 
     public static NavHeaderMainBinding bind(View rootView) {
-        // id records the child currently being looked up, so the shared throw reports the right
-        // one. If imageView is found but textView is not, id has already moved to R.id.textView
-        // when the exception is built.
-        int id = R.id.imageView;
+        // Both children are looked up before anything is reported, so a failure can name every
+        // missing id rather than only the first one.
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
-        if (imageView != null) {
-            id = R.id.textView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
-            if (textView != null) {
-                // Built only after both children are found. The root must be a LinearLayout, or
-                // this cast throws ClassCastException.
-                return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
-            }
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView);
+        if (imageView != null && textView != null) {
+            // Built only after both children are found. The root must be a LinearLayout, or
+            // this cast throws ClassCastException.
+            return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
         }
-        // Single exit for either failed lookup. It turns id into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Single exit for any failed lookup. Each missing id is turned into its full resource
+        // name, in field order.
+        StringBuilder missing = new StringBuilder();
+        if (imageView == null) {
+            appendMissing(missing, rootView, R.id.imageView);
+        }
+        if (textView == null) {
+            appendMissing(missing, rootView, R.id.textView);
+        }
+        String prefix = (imageView == null && textView == null) ? MISSING_VIEWS : MISSING_VIEW;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissing(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
